Files and folders unpacked from a zip archive all get the time of extraction as their modification time, so the dates stored in the archive are lost. Patch content should keep the timestamps it was packaged with, so that anything comparing file dates sees the packaged times rather than the moment of unpacking. Entries that carry no time should keep today's behaviour.

Today `unzip` handles each entry in one of two ways. For a directory entry it calls `folder.mkdirs()`. For a file entry it opens a `FileOutputStream`, copies the bytes, closes the stream and clears the local variable. Nothing reads `zipEntry.getTime()`, so every file ends up with the time it was written and every folder with the time it was created or last written into. The archive already stores a modification time for each entry, and `ZipInputStream` fills it in from the local header as soon as `getNextEntry` returns. The information is there and simply goes unused.

For files the fix is direct. After `fileOutputStream.close()` I call `file.setLastModified(zipEntry.getTime())`. It has to come after the close, because any write would move the time forward again. `getTime()` returns -1 when the entry has no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`, so I skip the call in that case. Such files keep the extraction time they get today.

Folders need more care, and that is why I do not simply set the time right after `folder.mkdirs()`. Each file created inside a folder, and each `mkdirs` of a subfolder, changes the folder's own modification time. Because entries arrive in stream order, a folder time set early would be overwritten by the files that follow it. So I record each directory entry's `File` together with its time in two parallel lists, and I apply those times in one pass after the `while` loop, when nothing else will write into those folders. Setting a child folder's time changes no parent's modification time, so the order of that pass does not matter. Folders created only through `getParentFile().mkdirs()`, with no directory entry of their own, have no stored time and stay as they are. This needs `ArrayList` and `List` imported.

On failure, the existing rethrow leaves the loop early. Files already written keep the times they received, but the deferred folder pass never runs. That matches the documented rule that extraction simply stops at the failing entry. The boolean that `setLastModified` returns is ignored, in the same way the code already ignores the result of `mkdirs` and `createNewFile`. A filesystem that refuses to set the time therefore does not abort the patch. The signature and exceptions of `unzip` stay the same, so `UnzipTask`'s call `ZipUtils.unzip(zipPath, targetDir)` compiles and behaves the same apart from the timestamps.

As an example, take entries "js/" and "js/app.js", both stored with `getTime()` equal to 1546300800000. Today both the folder and the file end up with the current time. With the new code the file is set to 1546300800000 right after it is closed, and the folder is set to the same value after the loop, even though writing app.js into it moved its time forward first. A test should unpack such an archive and check `lastModified()` on both. Because of filesystem granularity, it should compare at second precision. It should also include an entry stored without a time and check that extraction still succeeds.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,10 @@
             zipInputStream = new ZipInputStream(
                     new FileInputStream(zipFilePath));
             ZipEntry zipEntry = null;
+            // Folder times are applied after the loop, because writing files into a folder moves
+            // its modification time forward again.
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -38,6 +44,10 @@
                     fileName = fileName.substring(0, fileName.length() - 1);
                     File folder = resolveEntry(dir, fileName);
                     folder.mkdirs();
+                    if (zipEntry.getTime() != -1) {
+                        folders.add(folder);
+                        folderTimes.add(zipEntry.getTime());
+                    }
                 } else {
                     Log.e(TAG, dir + File.separator + fileName);
                     File file = resolveEntry(dir, fileName);
@@ -61,7 +71,15 @@
                     // Cleared after closing, so the finally block only closes a stream left open
                     // when an exception interrupts an entry.
                     fileOutputStream = null;
+                    // Keep the time stored in the archive instead of the extraction time; -1 means
+                    // the entry carries none.
+                    if (zipEntry.getTime() != -1) {
+                        file.setLastModified(zipEntry.getTime());
+                    }
                 }
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setLastModified(folderTimes.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
